Removing matching elements in place from a random-access list can leave it corrupted if the predicate throws part way through. Kept elements have already been copied forward over earlier slots, so the list ends up holding duplicates and elements that were meant to be removed. The same call on a list without RandomAccess leaves a consistent list: the kept elements, then everything not yet tested. Both kinds of list should end in that same consistent state when the predicate fails, and the exception should still reach the caller unchanged.

l0 has two strategies. For a list without RandomAccess it walks an iterator and calls remove on each match. For a random-access list it compacts in place. It reads each element with get, asks the predicate, and writes kept elements forward with set to writeIndex. Once the scan is over it trims the tail from the end down to the kept count. On a normal run both strategies give the same result.

They differ when predicate.invoke throws, or when its result cannot be unboxed because it returned null. The iterator path removes each match as soon as it is found. When the exception escapes, the list holds exactly the kept elements seen so far, then the element that failed, then the untested rest. Nothing is lost and nothing is duplicated.

The compaction path is only half done at that point. Positions below writeIndex hold kept elements. Positions from writeIndex up to, but not including, index still hold whatever was there before. Those are either elements that were already copied forward, which now appear twice, or elements that were judged for removal and are still present. The tail trim never runs because the exception leaves the loop first. The caller gets a list that matches neither the input nor any sensible partial result.

Take [2, 1, 4, 3, 5] with a predicate that removes even numbers and throws on 5. Index 0 drops 2. Index 1 keeps 1 and writes it to slot 0. Index 2 drops 4. Index 3 keeps 3 and writes it to slot 1. At index 4 the predicate throws, and the list is left as [1, 3, 4, 3, 5]: 3 appears twice and 4 survives. The iterator path on a LinkedList with the same data ends as [1, 3, 5]. With the fix, the random-access path also ends as [1, 3, 5].

The cause is narrow. The only gap that needs closing is the slots from writeIndex up to index at the moment of failure. The element at index has not been decided yet, so it stays, exactly as the iterator path leaves the element whose test failed. Removing that range leaves the kept prefix followed directly by the untested suffix.

I wrap only the predicate call and its unboxing in a try with a finally. A flag records whether a decision was reached, and if it was not, the finally block removes the gap before the exception continues up. A finally with a flag is better than catching and rethrowing. It compiles and works for any Throwable, including checked exceptions the predicate might throw without declaring them, so I don't have to pick a set of exception types to catch. The remove variable is assigned inside the try. Java treats it as definitely assigned afterwards, because the try block always assigns it when it completes normally.

I leave get and set outside the guard. On a random-access list they only touch indices below size, which the loop guarantees. If they throw, the list itself is broken, and there is no sound state to restore.

A second strategy comes to mind: keep the original elements aside and restore them on failure. That costs a copy on every call to protect a rare path, and it would make this path behave differently from the iterator path, which does not restore anything. Removing the gap matches what the iterator path already does, so it is the better choice.

The gap cleanup and the existing tail trim do the same job: remove a contiguous run of positions, working from the highest index down so the entries still to go are not shifted first. I move that loop into a small private helper that takes a from index (inclusive) and a to index (exclusive), and use it in both places. The tail trim then removes positions from size - 1 down to the kept count, as it does now, so the normal result and the order of remove calls stay the same. For the call shape, list.remove with an int on the raw List still picks the index overload, as it does today. I also update the comment at the top of the file and the comment on the compaction branch so that they describe what happens on failure.

Edge cases. If the predicate throws on the very first element, writeIndex and index are both 0, the range is empty, the list is untouched, and the exception propagates. If it throws after only kept elements, writeIndex equals index, nothing is removed, and the list is unchanged, which is correct because every kept element was already in its own slot and no set was made. An empty list never calls the predicate. The normal-path return value, the empty-list behaviour and the throwCce branch for non-random-access lists stay as they are. The exception the caller sees is the original one, unless the cleanup's own remove fails, which would mean the list rejects removal by index entirely.

A test should run the [2, 1, 4, 3, 5] case against an ArrayList and a LinkedList and check that the exception escapes and both lists equal [1, 3, 5]. It should add a predicate that throws on the first element and assert the list is unchanged, and one that throws after only kept elements. It should also cover a predicate that returns null, which fails during unboxing, and confirm the normal filtering cases still give the same lists as before.

@@ -3,7 +3,8 @@
  * a Collection, removing elements that match a predicate in place, and removing the last element
  * of a list. The in-place removal picks its strategy from the list type: iterator removal for
  * lists without RandomAccess, and index-based compaction followed by trimming the tail for
- * random-access lists.
+ * random-access lists. If the predicate throws part way, either strategy leaves the list holding
+ * the kept elements followed by the elements not yet tested, with nothing duplicated.
  */
 package unnamed;
 
@@ -59,13 +60,26 @@
             // Example: for [1,2,3,4] removing evens, 1 stays at 0, 3 is written to 1, writeIndex
             // ends at 2, then indices 3 and 2 are removed, leaving [1,3]. An empty list gives
             // lastIndex -1, so index stays 0 and nothing is removed.
+            // If the predicate throws, the slots from writeIndex up to index hold elements that
+            // were already moved forward or dropped; they are removed before the exception
+            // leaves, so the list ends as the kept elements followed by the untested ones.
             int lastIndex = list.size() - 1;
             int index = 0;
             if (lastIndex >= 0) {
                 int writeIndex = 0;
                 while (true) {
                     Object element = list.get(index);
-                    if (!(Boolean) predicate.invoke(element)) {
+                    boolean decided = false;
+                    boolean remove;
+                    try {
+                        remove = (Boolean) predicate.invoke(element);
+                        decided = true;
+                    } finally {
+                        if (!decided) {
+                            removeIndexRange(list, writeIndex, index);
+                        }
+                    }
+                    if (!remove) {
                         if (writeIndex != index) {
                             list.set(writeIndex, element);
                         }
@@ -82,17 +96,19 @@
             if (index < list.size()) {
                 // Removing from the end down to the kept count avoids shifting the elements still
                 // to be removed.
-                int removeIndex = list.size() - 1;
-                if (index <= removeIndex) {
-                    while (true) {
-                        list.remove(removeIndex);
-                        if (removeIndex == index) {
-                            return;
-                        }
-                        removeIndex--;
-                    }
-                }
+                removeIndexRange(list, index, list.size());
             }
+        }
+    }
+
+    /**
+     * Removes the elements at positions fromIndex (inclusive) up to toIndex (exclusive), working
+     * from the end so that the elements still to be removed are not shifted first. An empty or
+     * reversed range removes nothing.
+     */
+    private static void removeIndexRange(List list, int fromIndex, int toIndex) {
+        for (int removeIndex = toIndex - 1; removeIndex >= fromIndex; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 
